On the export report screen, the user's choices last only as long as the current view. Each time the view is built again, such as on return from the report preview or after a rotation, the start date goes back to the default and both content options are switched on again. A user can then export a different period or different content than they chose. The picked date and both options should survive a rebuild and a restore by the system, with the buttons matching them. A start date nobody picked should still follow today, and a freshly opened screen should start as it does now.

The screen has three choices: a start date and two checkboxes. All three live in fields of the fragment, but setupViews treats them as if they belonged to the view. It ticks both boxes, works out a start date 29 days before today and assigns it to selectedStartDate, and sets both flags to true. Since onCreateView calls setupViews each time it inflates a binding, anything that rebuilds the view throws the choices away, even when the fragment object itself is still alive.

The most ordinary route is the preview. The preview branch continues to ActivityReportFragment, and showing that probably replaces this screen while keeping it on the back stack, so coming back builds a new view. Someone who previews a report, likes it and returns to export it is exactly the person whose choices should still be there. Rotation and process death go one step further, because the fragment object is recreated as well and its fields start from their initial values.

The platform makes this worse. When a fragment's view is rebuilt, it restores saved view state after onCreateView, and an edit field normally gets its text back. The date field can therefore show the day the user picked while selectedStartDate holds the default. The checkboxes probably recover through the same mechanism, but only by firing their change listeners, which also send tracking events for a toggle nobody made. The fields should be the authority, and the view should be drawn from them.

Take a concrete case. Today is 15 March 2024, the user picks 1 February and clears the symptoms box, then the view is rebuilt. Under the present lines selectedStartDate becomes 15 February at the current time of day, both flags are true until the platform's restore intervenes, and an export covers 15 February to 15 March. Under the new lines the start stays at 1 February at midnight, the symptoms flag stays false, and adding 29 days gives an end of 1 March.

Simply never resetting the date would fix that case but introduce a small regression. The default is meant to be a window that ends today. If the screen is opened on 15 March and its view is rebuilt on 16 March with no day picked, the present code moves the start from 15 to 16 February, and that is right. So I need to know whether the date came from the user. The value -1 cannot tell me, because setupViews overwrites it before the user does anything. A separate boolean, set in the picker's positive handler, answers the question directly, and setupViews recomputes the default only while it is false.

For recreation of the fragment I use the instance state: write in onSaveInstanceState and read in onCreate. Reading in onCreate rather than in onCreateView matters when this screen sits on the back stack under the preview while the activity is recreated. Its view may not be built at that moment, yet a second recreation would save from the fields again, so they have to be filled already. I store the date only when it was picked, so the presence of that key also restores the boolean and the two can never disagree.

An alternative is to read the choices back from the app store config, since both buttons already hand the request to it. I decide against that. The config is only set when an app store exists, it is written only on a button click, and other screens may rely on it. It would miss a date picked before any click, and it could bring an earlier export into a screen that should open fresh. Encrypted preferences would have the same second flaw.

Both known ways in, from the home activity and from the activity list, call newInstance() without arguments and show a new fragment. That gives a null saved state and the field initialisers, so a fresh opening still shows both boxes ticked and the default start. I keep that signature as it is. A saved bundle that lacks these keys falls back to the same defaults.

Saving the flags forces me to face their crossed names. At present the symptoms checkbox sets includeTrackedDoses and the injections checkbox sets includeSymptoms, with a comment on each explaining the crossing. That was harmless while both were always reset to true together. Once each box is ticked from its own flag and each flag is saved under a key, following the names would silently swap the user's choices. I make each checkbox drive the flag that bears its name.

That swap must not change what leaves the screen. Today the symptoms choice ends up as syncPending and the tracked doses choice as initialized, and the replaced comments say the event summary reads them that way. So the setter arguments swap as well: setSyncPending takes includeSymptoms and setInitialized takes includeTrackedDoses. With symptoms cleared and doses ticked, the request carries syncPending false and initialized true, both before and after. The tracked form steps still send "no" for "include symptoms" in that case.

The two click branches hold the same request-building block twice, so the corrected mapping would have to be made in both, and a slip in one would make preview and export disagree. I move the block into one private method that builds exportRequest from the current choices and hands it to the app store when there is one. Each branch keeps its own tracking call and its own presenter flag. The end date is still the start plus 29 days at the same time of day.

The buttons need attention too. A newly inflated view knows nothing of the kept flags, so if both options are off, the buttons have to be disabled at once instead of waiting for the next toggle. Calling updateExportButtons from setupViews does that. Because the boxes are set from the flags before the listeners are attached, and the platform's later restore finds them already in the same state, no change event fires and no false toggle is tracked.

The date text needs one more step. The platform's restore runs after setupViews, so for an untouched default it could put back yesterday's text over the freshly computed start. I override onViewStateRestored and write the text from selectedStartDate once more after the superclass has run. In the example of the 16th, the field then reads 16 February, matching what the buttons would use. The comment in onCreateView that speaks of resetting everything becomes false and has to be rewritten.

A test should pick a date, clear one box, recreate the fragment, and check that the date text, both boxes and the request built on a click all agree, once for each box so that a crossed mapping cannot pass. It should repeat this with both boxes off and expect both buttons disabled. Another case should leave the date alone, move the clock a day and expect the start to move too. A last one should open a new instance after an earlier export and expect the defaults.

@@ -60,11 +60,21 @@
 public class ExportReportFragment extends BaseUpadacFragment
     implements View.OnClickListener, SymptomHistoryRangeLoader.SymptomHistoryListener, ReportPresenter.ReportListener {
 
+  /** Instance state keys; the start date is only stored when the user picked it. */
+  private static final String STATE_START_DATE = "export_report_start_date";
+  private static final String STATE_INCLUDE_SYMPTOMS = "export_report_include_symptoms";
+  private static final String STATE_INCLUDE_TRACKED_DOSES = "export_report_include_tracked_doses";
+
   /**
    * -1 means no date chosen; setupViews replaces it with a default before any user action, and
    * showDatePicker falls back to today for -1.
    */
   private long selectedStartDate = -1;
+  /**
+   * True once selectedStartDate comes from the date picker; until then setupViews works out the
+   * default again for every new view.
+   */
+  private boolean startDatePicked = false;
   private DatePicker datePicker;
   private Context context22;
   /**
@@ -72,6 +82,10 @@
    * whichever builder is current.
    */
   private DatePickerDialogBuilder datePickerBuilder;
+  /**
+   * The two content choices. They outlive the view: setupViews ticks the checkboxes from them, and
+   * they are kept in the instance state.
+   */
   private boolean includeSymptoms = true;
   private boolean includeTrackedDoses = true;
   private ExportReportBinding3 binding;
@@ -144,26 +158,19 @@
         .setText(sendEnabled ? R.string.select_export_data
             : R.string.select_export_data2);
 
-    binding.includeSymptomsCheckBox.setChecked(true);
-    binding.includeInjectionsCheckBox.setChecked(true);
+    // Set before the listeners are attached, so showing the kept choices is not tracked as a toggle.
+    binding.includeSymptomsCheckBox.setChecked(includeSymptoms);
+    binding.includeInjectionsCheckBox.setChecked(includeTrackedDoses);
 
     binding.viewReportButton.setOnClickListener(this);
     binding.exportButton.setOnClickListener(this);
     binding.cancelButton.setOnClickListener(this);
 
-    Calendar cal = Calendar.getInstance();
-    int year = cal.get(Calendar.YEAR);
-    int month = cal.get(Calendar.MONTH);
-    int day = cal.get(Calendar.DAY_OF_MONTH);
-
-    Calendar startCal = Calendar.getInstance();
-    // Setting only year, month and day keeps the current time of day, so the default start is that
-    // time 29 days ago. With the 29-day end added on a click, the range is 30 calendar days ending
-    // today: if today is day 30 of a month, the start is day 1 of it.
-    startCal.set(year, month, day);
-    startCal.add(Calendar.DATE, -29);
-
-    selectedStartDate = startCal.getTimeInMillis();
+    // A picked day is kept. An untouched default is worked out again, so that its range still ends
+    // today when the view is rebuilt on a later day.
+    if (!startDatePicked) {
+      selectedStartDate = getDefaultStartDate();
+    }
     setStartDateText(selectedStartDate);
     AccessibilityHelper.setDescription(binding.startDateEditText,
         (requireContext().getString(R.string.export_report_button) + "  "
@@ -175,8 +182,8 @@
     binding.startDateEditText
         .setOnTouchListener((v, e) -> onPreviewTouch(v, e));
 
-    includeTrackedDoses = true;
-    includeSymptoms = true;
+    // The new buttons must match the kept flags at once, not only after the next toggle.
+    updateExportButtons();
 
     binding.includeSymptomsCheckBox
         .setOnCheckedChangeListener(this::onSymptomsToggled);
@@ -212,13 +219,11 @@
   private void onSymptomsToggled(final CompoundButton button, final boolean isChecked) {
     AccessibilityHelper.setDescription(binding.includeSymptomsCheckBox, getResources().getString(R.string.symptoms_accessibility_label1));
     AnalyticsTracker.trackLink("export activity", "activity", "", "", "include symptoms");
-    // The symptoms checkbox sets includeTrackedDoses, which onClick stores as syncPending and
-    // buildEventSummary reports under "include symptoms".
-    includeTrackedDoses = isChecked;
+    includeSymptoms = isChecked;
     AnalyticsTracker.trackFormStep(getScreenName(), "export activity", "upa: export activity",
                                          "interaction",
                                          "include symptoms",
-                                         includeTrackedDoses ? "yes" : "no",
+                                         includeSymptoms ? "yes" : "no",
                                          "");
     updateExportButtons();
 
@@ -228,13 +233,11 @@
     AccessibilityHelper
         .setDescription(binding.includeInjectionsCheckBox, getResources().getString(R.string.symptoms_accessibility_label2));
     AnalyticsTracker.trackLink("export activity", "activity", "", "", "include tracked doses");
-    // The injections checkbox sets includeSymptoms, which onClick stores as initialized and
-    // buildEventSummary reports under "include tracked doses".
-    includeSymptoms = isChecked;
+    includeTrackedDoses = isChecked;
     AnalyticsTracker.trackFormStep(getScreenName(), "export activity", "upa: export activity",
                                    "interaction",
                                    "include tracked doses",
-                                   includeSymptoms ? "yes" : "no",
+                                   includeTrackedDoses ? "yes" : "no",
                                    "");
     updateExportButtons();
   }
@@ -260,6 +263,7 @@
           cal.set(Calendar.MILLISECOND, 0);
 
           selectedStartDate = cal.getTimeInMillis();
+          startDatePicked = true;
           setStartDateText(selectedStartDate);
           AnalyticsTracker.trackFormStep(getScreenName(), "export activity", "upa: export activity",
                                              "interaction",
@@ -381,10 +385,28 @@
     binding = DataBindingUtil
         .inflate(inflater, R.layout.upa_activity_export, container,
             false);
-    // A fresh binding is inflated on every view creation, and setupViews resets both flags to true
-    // and the date to the default.
+    // A fresh binding is inflated on every view creation, and setupViews fills it from the kept
+    // flags and date; only a start date that was never picked is set to the default again.
     setupViews();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The platform may just have put back the old text of the date field, such as yesterday's
+    // default, so the date that the buttons will use is written again.
+    setStartDateText(selectedStartDate);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDatePicked) {
+      outState.putLong(STATE_START_DATE, selectedStartDate);
+    }
+    outState.putBoolean(STATE_INCLUDE_SYMPTOMS, includeSymptoms);
+    outState.putBoolean(STATE_INCLUDE_TRACKED_DOSES, includeTrackedDoses);
   }
 
   @Override
@@ -397,44 +419,51 @@
       popBackStackSafe();
     } else if (v.getId() == binding.exportButton.getId()) {
       AnalyticsTracker.trackLink("export activity", "activity", "", "", "export");
-      exportRequest = new SymptomSyncState();
-      exportRequest.setLastSeenTime(selectedStartDate);
-      // The end is 29 days after the start at the same time of day; Calendar.add rolls over month
-      // and year ends, so a start on day 1 of a 31-day month ends on day 30.
-      Date endDate = new Date(selectedStartDate);
-      Calendar calEnd = Calendar.getInstance();
-      calEnd.setTime(endDate);
-      calEnd.add(Calendar.DAY_OF_YEAR, 29);
-      exportRequest.setLastSyncTime(calEnd.getTimeInMillis());
-      exportRequest.setInitialized(includeSymptoms);
-      exportRequest.setSyncPending(includeTrackedDoses);
-
-      if (SessionAccess.hasAppStore()) {
-        // Without an app store, the request is not saved to its config but is still kept in
-        // exportRequest for sendReport.
-        SessionAccess.getAppStore().setConfig(exportRequest);
-      }
+      prepareExportRequest();
       // The export path opens the confirmation dialog right after creating the presenter, without
       // waiting for a listener callback.
       new ReportPresenter(context22, this, false);
       showEmptyState();
     } else if (v.getId() == binding.viewReportButton.getId()) {
       AnalyticsTracker.trackLink("export activity", "activity", "", "", "preview report");
-      exportRequest = new SymptomSyncState();
-      exportRequest.setLastSeenTime(selectedStartDate);
-      Date endDate = new Date(selectedStartDate);
-      Calendar calEnd = Calendar.getInstance();
-      calEnd.setTime(endDate);
-      calEnd.add(Calendar.DAY_OF_YEAR, 29);
-      exportRequest.setLastSyncTime(calEnd.getTimeInMillis());
-      exportRequest.setInitialized(includeSymptoms);
-      exportRequest.setSyncPending(includeTrackedDoses);
-
-      if (SessionAccess.hasAppStore()) {
-        SessionAccess.getAppStore().setConfig(exportRequest);
-      }
+      prepareExportRequest();
       // Preview continues in showReportList, which opens ActivityReportFragment.
       new ReportPresenter(context22, this, true);
+    }
+  }
+
+  /**
+   * The default start is the current time of day 29 days ago. With the 29-day end added on a click,
+   * the range is 30 calendar days ending today: if today is day 30 of a month, the start is day 1
+   * of it.
+   */
+  private static long getDefaultStartDate() {
+    Calendar startCal = Calendar.getInstance();
+    startCal.add(Calendar.DATE, -29);
+    return startCal.getTimeInMillis();
+  }
+
+  /**
+   * Builds exportRequest from the current choices, for preview and export alike.
+   */
+  private void prepareExportRequest() {
+    exportRequest = new SymptomSyncState();
+    exportRequest.setLastSeenTime(selectedStartDate);
+    // The end is 29 days after the start at the same time of day; Calendar.add rolls over month
+    // and year ends, so a start on day 1 of a 31-day month ends on day 30.
+    Calendar calEnd = Calendar.getInstance();
+    calEnd.setTimeInMillis(selectedStartDate);
+    calEnd.add(Calendar.DAY_OF_YEAR, 29);
+    exportRequest.setLastSyncTime(calEnd.getTimeInMillis());
+    // The request carries the tracked doses choice as initialized and the symptoms choice as
+    // syncPending; buildEventSummary reads them back the same way.
+    exportRequest.setInitialized(includeTrackedDoses);
+    exportRequest.setSyncPending(includeSymptoms);
+
+    if (SessionAccess.hasAppStore()) {
+      // Without an app store, the request is not saved to its config but is still kept in
+      // exportRequest for sendReport.
+      SessionAccess.getAppStore().setConfig(exportRequest);
     }
   }
 
@@ -499,6 +528,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so the choices are also there to be saved again when
+    // the view is never built.
+    if (savedInstanceState != null) {
+      startDatePicked = savedInstanceState.containsKey(STATE_START_DATE);
+      selectedStartDate = savedInstanceState.getLong(STATE_START_DATE, selectedStartDate);
+      includeSymptoms = savedInstanceState.getBoolean(STATE_INCLUDE_SYMPTOMS, true);
+      includeTrackedDoses = savedInstanceState.getBoolean(STATE_INCLUDE_TRACKED_DOSES, true);
+    }
     // Tracks the screen view and the "start" step of the export form once per fragment creation.
     AnalyticsTracker.trackScreen("export activity", "activity", "", "");
 
